The save test in the image preview tests hides the reason when something goes wrong. If the picture fails to load, or if the save coroutine throws before writing a result, the test polls for the full ten seconds and then reports only a timeout. The save scope is also never cancelled, so unfinished work can outlive the test. A failed load or a crashed save should fail the test promptly, with the underlying exception as the cause, and the scope should be cancelled however the test ends. Every existing check must stay.

The save test has two polling waits, and each one recognises only the outcome it hopes for. The first calls rule.waitUntil(10_000) and ends when painter?.state is AsyncImagePainter.State.Success. The second ends when saved.value is no longer null. Neither condition covers the case where the awaited work has already failed, so a failure looks the same as work that is merely slow.

For the load, Coil already distinguishes the two cases. A failed request puts the painter into AsyncImagePainter.State.Error, whose result carries the throwable. The present condition is simply false for Error, just as it is for Loading. Nothing in the composed content restarts the request, so the loop keeps idling the looper until the limit and discards the one piece of information that would explain the problem.

For the save, the cause lies in the scope. CoroutineScope(Job()) has neither a parent nor a CoroutineExceptionHandler, so an exception that escapes a coroutine launched in it goes to the global or thread-level handling, not to the test's wait. If the handler throws before it writes saved, the state stays null and the wait runs out. ActionClickHandler probably launches on the scope it is given, since that is the evident purpose of the parameter. If it catches some errors itself and writes false, assertEquals(true, saved.value) already deals with that path.

The same scope has a second gap, which is that nothing ever cancels it. Its Job belongs neither to the activity nor to the compose rule, as the comment there says, so neither of them ends it. After a timeout or a failed assertion, a save that is still suspended may resume later against an activity the test has finished with. That matters most after a failure, when a leftover coroutine could confuse the next test as well.

I want both waits to follow one rule, so I put it in a private helper, waitOrFail. It takes a message, a function that returns a cause or null, and the success condition. It idles the main looper on each poll, stops when either a cause or success appears, and then throws an AssertionError with the cause attached if there is one. Adding a separate Error check after each existing waitUntil would not help, because those waits would still have to time out before the check was reached.

Take a load that ends in Error with an IOException in its result. Under the present lines the condition evaluates to false on every poll, the wait lasts the full 10,000 milliseconds, and the test fails with a timeout that never mentions the IOException. Under the new lines the failure function returns that IOException on the first poll after the state changes, and the test fails with "the served picture did not load" and the exception as its cause. When the state is Success, the failure function returns null and the test continues as before.

Now take a save coroutine that throws an IllegalStateException while saved.value is still null. Today the second wait also uses up its 10,000 milliseconds. With a CoroutineExceptionHandler in the scope's context, the exception is stored in saveFailure, the next poll sees it, and the test fails with "the save coroutine threw". I use an AtomicReference because the handler runs on whichever thread the coroutine fails on, which may not be the test thread. compareAndSet(null, thrown) keeps the first exception, which is the one closest to the root cause.

There is an overlap to settle: the coroutine could write saved and then throw. The helper reads the cause once more after the wait and lets it win over success, so a crash that is already recorded by then fails the test even if saved.value is true. A crash that happens after that read is not caught by the helper. I accept that, because waiting for the coroutine to complete would make the test depend on whatever the handler does after reporting its result, and that still has to be checked before anyone relies on it.

Cancellation goes into a finally block that starts just before the handler is invoked, so it covers a timeout, a failed assertion and a normal finish alike. Cancelling after a successful save does no harm, since all the assertions have run by then. Cancellation is cooperative, so it does not interrupt a blocking call already in progress, but it does stop the coroutine at its next suspension point that checks for cancellation. A CancellationException is not passed to the CoroutineExceptionHandler, so the cleanup cannot register as a save failure.

The ten-second limit stays for work that really hangs, and such a test still ends in a timeout. The assertions on saved.value, on saving.value and on the insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI keep their exact conditions. The comment stating that the handler is invoked only after Success also remains true, because waitOrFail throws on a failed load and rule.waitUntil throws on a timeout.

The comments have to follow the new behaviour. The file header describes the order of the steps and should now say that either wait can end early with a cause, and the comment on the scope should explain why it carries a handler and who cancels it. I do not add a test that breaks the load or the save on purpose, because its only subject would be the helper. What the existing test should pin down is that a good picture still gets through both waits and all three assertions.

@@ -3,8 +3,9 @@
  * test composes the dialog with an empty address. The other serves a JPEG from the class rule's
  * server, loads it through a Coil painter and then saves it. The save test needs its steps in
  * order: register the raw file response, wait until the painter reaches Success, then invoke
- * ActionClickHandler and poll until the saved state is written. The companion's class rule gives
- * every test in the class the same server.
+ * ActionClickHandler and poll until the saved state is written. Either wait ends early, with the
+ * cause, when the load or the save fails instead. The companion's class rule gives every test in
+ * the class the same server.
  */
 package app.editor
 
@@ -20,8 +21,10 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.StandInRule
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +51,18 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Runs the main looper until [done] holds or [failure] returns a cause, for ten seconds at most.
+     * A cause fails the test with [message], even if [done] holds by then too.
+     */
+    private fun waitOrFail(message: String, failure: () -> Throwable?, done: () -> Boolean) {
+        rule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            failure() != null || done()
+        }
+        failure()?.let { throw AssertionError(message, it) }
+    }
 
     @Test
     fun blankAddressFailsWithoutSave() {
@@ -80,24 +96,35 @@
             val request = ImageRequest.Builder(a.applicationContext).data(server.baseUrl() + "files/plate.jpg").size(40, 30).allowHardware(false).build()
             a.setContent { painter = rememberAsyncImagePainter(request) }
         }
-        // Coil resumes on the main looper, which the wait has to run.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); painter?.state is AsyncImagePainter.State.Success }
+        // Coil resumes on the main looper, which the wait has to run. Nothing restarts a failed
+        // request here, so an Error state ends the wait with the throwable Coil recorded.
+        waitOrFail(
+            "the served picture did not load",
+            failure = { (painter?.state as? AsyncImagePainter.State.Error)?.result?.throwable }
+        ) { painter?.state is AsyncImagePainter.State.Success }
         val saving = mutableStateOf(false)
         // Starts null so the wait below can tell an unfinished save from one that finished with
         // false.
         val saved = mutableStateOf<Boolean?>(null)
+        // The first exception to escape the save coroutine, which may fail on another thread.
+        val saveFailure = AtomicReference<Throwable?>()
         // The scope's Job has no parent, so the save coroutine does not belong to the activity or
-        // the compose rule.
-        val scope = CoroutineScope(Job())
-        // Invoked only after the wait saw Success, so the painter passed in holds a loaded image.
-        ActionClickHandler(painter, scope, saving, saved, rule.activity, 3).invoke()
-        // Same looper-driven polling; it ends as soon as the handler has written either result,
-        // and the asserts then check which one.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); saved.value != null }
-        assertEquals(true, saved.value)
-        assertFalse(saving.value)
-        // The content resolver's shadow records inserts instead of performing them; at least one
-        // must target the external images collection.
-        assertTrue(shadowOf(rule.activity.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        // the compose rule. The test has to look after it: the exception handler keeps a crash for
+        // the wait below, and the finally block cancels whatever is still running.
+        val scope = CoroutineScope(Job() + CoroutineExceptionHandler { _, thrown -> saveFailure.compareAndSet(null, thrown) })
+        try {
+            // Invoked only after the wait saw Success, so the painter passed in holds a loaded image.
+            ActionClickHandler(painter, scope, saving, saved, rule.activity, 3).invoke()
+            // Same looper-driven polling; it ends as soon as the handler has written either result,
+            // and the asserts then check which one. A crash of the coroutine ends it as well.
+            waitOrFail("the save coroutine threw", failure = { saveFailure.get() }) { saved.value != null }
+            assertEquals(true, saved.value)
+            assertFalse(saving.value)
+            // The content resolver's shadow records inserts instead of performing them; at least one
+            // must target the external images collection.
+            assertTrue(shadowOf(rule.activity.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        } finally {
+            scope.cancel()
+        }
     }
 }
